The PIN unlock test describes the same card twice. Its six-digit number is typed and given to the card in two separate steps, the reader is set up in full each time, the new PIN is written out four times, and the search for the PIN reset at the card controller is repeated three times. Nothing ties these values together, so changing one and missing another would make the test fail far from the cause. State each of them once. The order of the steps, the waits between them, the moment the reader is turned on and every check must stay as they are.

The test reads a card in two steps: once to ask for the letter, once to write the new PIN. Both steps loop over the literal "123456" and click one digit at a time with a pause of 100 after each. Both then build a Card with that number, the PIN "1234" and the same mrz, and both wrap the activity's NFC adapter in its shadow and enable it. The second step also spells "567890" four times, twice to type it and twice to compare it with the card, and filters the card scenarios on "PIN_RESET" in three different forms.

The repetition matters because these values depend on each other. The number typed on the keypad has to be the one the laid card carries, and the PIN checked at the end has to be the one typed on both keypads. Today that agreement rests only on equal literals, some of them several lines apart, and a reader has to compare digits to see that the second card is the first one again.

I give the number and the chosen PIN one constant each in the companion object, and put the repeated gestures in small private helpers beside the existing ones. Those that act on a screen are extensions on ComponentActivity, as shows already is. The card gets its own function, which takes the number from the same constant as the typing, so the two cannot drift apart.

I considered one helper for the whole card step, from the keypad to the tap, and I reject it. The two passes differ in ways that count: the first presses Valider through the request activity's own click, while the second checks the title, runs for 3000 and presses the button through the view-based click. The second also types on two remote keypads before the card is laid. Folding that into one function would need switches, or would quietly change the timing.

The reader needs the same care. In the letter step it is enabled as soon as the screen is opened, before the holder is registered and before any number is typed. In the reset step it is enabled at the moment of the tap. A helper that enabled the reader and tapped in one go would delay the first case, and the app probably looks at the reader's state earlier than that. So the helper only returns the enabled reader, and each step decides when to ask for it and when to tap.

Take the card number as an example. With "123456", the present loop clicks 1, 2, 3, 4, 5 and 6 with 100 after each, and the new helper makes the same six clicks with the same pauses. If I wanted "654321" instead, the present lines would need four changes, and missing one of the two on the cards would leave a card whose number is not the one typed. With the constant it is a single change, and both the keypads and both cards follow.

For the scenarios, the three questions become three readings of one filtered list. With no reset started, any gives false today and the filtered list is empty, so the wait goes on in both cases. With one reset, the count is 1 and so is the size, and single returns that scenario. With two, the equality check fails on 2 either way. I keep the keypads taken once, before the first PIN is typed, so the moment of that lookup does not move either.

No check is dropped or relaxed, and no new case is needed, since the existing test already covers every helper. What it must still pin down is exactly one PIN reset, a card whose PIN ends as the chosen one, and no error. Each card must stay a fresh object: the second is kept in a local because its PIN is read after the tap, so the card comes from a function and not from a shared property. The mrz local stays, since the holder's registration still uses it.

@@ -102,6 +102,23 @@
     private fun ComponentActivity.shows(vararg texts: String) =
         waitUntil({ screenTexts(window.decorView).toString() }) { texts.all { text -> screenTexts(window.decorView).any { it.startsWith(text) } } }
 
+    /** The holder's card before its PIN is reset, a new one at each call. */
+    private fun holderCard() = Card(can = CAN, pin = "1234", mrz = EnrollmentScreenTest.MRZ)
+
+    /** The phone's card reader, turned on: the card is tapped on it. */
+    private fun ComponentActivity.reader() = shadowOf(NfcAdapter.getDefaultAdapter(this)).apply { setEnabled(true) }
+
+    /** Types the card's number on the keypad shown, a key at a time. */
+    private fun ComponentActivity.typeCan() {
+        CAN.forEach { digit ->
+            click(window.decorView, digit.toString())
+            runFor(100)
+        }
+    }
+
+    /** The PIN resets started at the card controller. */
+    private fun pinResets() = server.cardScenarios.values.filter { it.type == "PIN_RESET" }
+
     // One test: the security SDK is one instance per process.
     @Test
     fun eachMethodIsChosenAndRunsItsSteps() {
@@ -136,7 +153,7 @@
         GlobalContext.get().get<Letter>().updateTracking() // as the home's resume does: the request given up is dropped
         runFor(1000)
         val request = unlock()
-        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(request)).apply { setEnabled(true) }
+        val reader = request.reader()
         val mrz = EnrollmentScreenTest.MRZ
         server.holders[mrz] = Server.Holder("Martin", listOf("Maelys"), "1990-07-13", "X4RTBPFW4", mrz)
         server.homes["X4RTBPFW4"] = Json.parseToJsonElement("""{"raw":null,"numVoie":"1","nomVoie1":"rue des Lilas","nomVoie2":null,""" +
@@ -144,9 +161,9 @@
         request.click("Avec un facteur")
         request.click("Continuer")
         toCanKeypad(request.window.decorView)
-        "123456".forEach { click(request.window.decorView, it.toString()); runFor(100) }
+        request.typeCan()
         request.click("Valider")
-        adapter.tap(Card(can = "123456", pin = "1234", mrz = mrz).lay())
+        reader.tap(holderCard().lay())
         waitForText(request.window.decorView, "1 rue des Lilas")
         request.click("Confirmer et recevoir le courrier")
         val letter = waitFor { GlobalContext.get().get<Letter>().request.value?.token }
@@ -172,23 +189,23 @@
         val sessionId = waitFor { GlobalContext.get().get<Letter>().request.value?.sessionId }
         waitUntil { server.transactions[sessionId]?.status == "3" }
         // The card step: its CAN and the new PIN typed twice, then the card laid is written.
-        waitUntil { server.cardScenarios.values.any { it.type == "PIN_RESET" } }
-        assertEquals(1, server.cardScenarios.values.count { it.type == "PIN_RESET" })
+        waitUntil { pinResets().isNotEmpty() }
+        assertEquals(1, pinResets().size)
         assertNull(Error.current)
         toCanKeypad(code.window.decorView)
         code.shows("Saisie du numéro à 6 chiffres")
         runFor(3000) // the scenario's start and its remote keypad
-        "123456".forEach { click(code.window.decorView, it.toString()); runFor(100) }
+        code.typeCan()
         click(code.window.decorView, "Valider")
         // The new PIN typed twice on the card controller's keypads: the phone hands on only the keys' codes.
-        val keypads = server.cardScenarios.values.single { it.type == "PIN_RESET" }.keypads
-        typeOnKeypad(code.window.decorView, "Créer votre code personnel", keypads.getValue("NEW_PIN").first, "567890")
-        typeOnKeypad(code.window.decorView, "Confirmer votre code personnel", keypads.getValue("CONFIRM_PIN").first, "567890")
-        val card = Card(can = "123456", pin = "1234", mrz = mrz)
-        shadowOf(NfcAdapter.getDefaultAdapter(code)).apply { setEnabled(true) }.tap(card.lay())
+        val keypads = pinResets().single().keypads
+        typeOnKeypad(code.window.decorView, "Créer votre code personnel", keypads.getValue("NEW_PIN").first, CHOSEN_PIN)
+        typeOnKeypad(code.window.decorView, "Confirmer votre code personnel", keypads.getValue("CONFIRM_PIN").first, CHOSEN_PIN)
+        val card = holderCard()
+        code.reader().tap(card.lay())
         // The card written, the request completed: the unlock's success.
-        waitUntil { card.pin == "567890" || Error.current != null }
-        assertEquals("567890", card.pin)
+        waitUntil { card.pin == CHOSEN_PIN || Error.current != null }
+        assertEquals(CHOSEN_PIN, card.pin)
         assertNull(Error.current?.let { it.toString() + it.cause })
         waitForText(code.window.decorView, "Code personnel activé")
         assertNull(GlobalContext.get().get<Letter>().request.value)
@@ -202,6 +219,10 @@
     }
 
     companion object {
+        // The number of the holder's card, and the PIN that the reset gives it.
+        private const val CAN = "123456"
+        private const val CHOSEN_PIN = "567890"
+
         // The card reader's channel takes a dotted host name, which Server.Resolver resolves here.
         val server by lazy { System.setProperty("server.host", "cards.localhost.test"); Server(secure = true) }
     }
